When the app is opened from a matching view link, the rest of the app has no way to learn the address right away. It is written to preferences, wiped from the intent, and the caller only gets true. Let app code register to receive each matched link as it arrives, and still get the latest one if it registers later, so that navigation can react without polling storage.

When handleDeepLink accepts a link, it puts the text under the "url" key of the deepLinkPrefs store, sets the intent's data to null and returns true. The address therefore survives only in storage, and true says that a link matched but not which one. Anyone who later picks up the same Intent object finds its data gone. Code that wants to open the right screen has to know the store name and key and decide for itself when to look.

I want the manager to hand the Uri over itself. A single listener, a function taking a Uri, suits this object, which already keeps one installCallback in the same way. Leaving the data on the intent would be the other obvious route, but the comment beside that line says clearing it marks the link as handled, so a second pass over the same intent could then match again. Reading the preference back would deliver a string with no sign of whether it is new. I leave both the stored value and the clearing as they are.

Timing is the main difficulty. A link can start the app before the screen that cares about it exists, so a listener alone would miss the launch link. I keep the Uri in pendingLink when nobody is registered, and setLinkListener delivers it at once on registration. It is cleared before the call, so it arrives only once even if the listener registers again from inside its own callback. Two links arriving before registration leave only the later one, which matches the single "url" slot in preferences. Passing null unregisters, and links that match after that wait for the next listener.

Take a view intent whose data has scheme videoapp, host open and path /episode/7, handled with "videoapp" and "open". Today the result is true, the text is stored, the data becomes null, and apart from handled being set and the intent being kept, nothing else happens. With the new lines all of that still holds, and a registered listener receives that same Uri before true is returned. With no listener, the Uri waits, and the first setLinkListener call with a function receives it; a second registration receives nothing. An intent without data still gives false and reaches no listener, because the delivery sits only in the branch that returns true.

The listener runs synchronously on the calling thread, and an exception it throws reaches whoever called handleDeepLink or setLinkListener. By then the link is stored and the data cleared. The fields have no locking; I assume both calls come from the main thread, which is probably so for intents but still has to be checked. Existing callers pass the same arguments and get the same results. Tests should pin down delivery to a registered listener, one-time replay after late registration, the later of two waiting links winning, and silence for an unmatched intent. As this is a singleton, each test should reset the listener and drain any waiting link.

@@ -25,6 +25,11 @@
     private var needCheck:Boolean? = null
     var installCallback:InstallCallback? = null
         private set
+    private var linkListener: ((Uri) -> Unit)? = null
+    /**
+     * Latest matched link that arrived while no listener was registered.
+     */
+    private var pendingLink: Uri? = null
 
     fun init(context: Context, scheme:String, host: String){
         this.scheme = scheme
@@ -97,9 +102,30 @@
                 }
                 //清除intent data，表示该链接已处理
                 intent?.data = null
+                val listener = linkListener
+                if (listener == null) {
+                    pendingLink = uri
+                } else {
+                    listener(uri)
+                }
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Registers the receiver of links matched by handleDeepLink, replacing any earlier one; null
+     * unregisters. If a link matched while nobody was registered, the latest such link is
+     * delivered once, before this call returns.
+     */
+    fun setLinkListener(listener: ((Uri) -> Unit)?){
+        linkListener = listener
+        val link = pendingLink
+        if (listener != null && link != null) {
+            // Cleared first, so registering again from inside the listener does not repeat it.
+            pendingLink = null
+            listener(link)
+        }
+    }
 }
